The code button on the registration screen behaves badly around its request. Until the SMS request answers, the button stays enabled, so repeated taps send repeated requests. A failed request gives the user no feedback at all. If the screen is recreated, for example on rotation, a running 60-second countdown is lost and the button becomes usable again at once.

The register button has the same problem: every tap while a registration is pending sends another request.

The screen should block duplicate requests, show why a code request failed, and keep a running countdown across recreation.

Today the code button's click handler checks the phone number and calls `iSmsPresenter.getPassCode` directly. The comment there says the countdown starts only in `getPassCodeSus`, so a request that fails leaves the button usable. The flip side is that nothing marks the request as pending. The button stays enabled with its idle label for as long as the network takes, and each tap in that window fires another request and another SMS.

The failure path is worse. `getPassCodeFail(String msg)` has an empty body, so the message the presenter hands over is thrown away. The user taps, nothing visible happens, and they have no idea whether to wait or try again.

The register button has the same gap. Once the four checks pass, `registerBy` runs straight away. Until `registerSus` or `registerFail` posts back, the button is still live, so impatient tapping sends several registrations for one form.

The countdown is a single `CountDownTimer` field built with 60000 and 1000, and `getPassCodeSus` starts it. This instance belongs to one activity object. When the activity is recreated, the new instance gets a fresh field that has never started. The button comes back enabled with "获取验证码" even though a code was sent a moment ago. For example, if the code succeeds and the user rotates 20 seconds later, the new screen lets them request again immediately, rather than showing about 40 seconds still to wait.

A fixed 60000 ms timer cannot resume with a partial remainder, so the timer can no longer be a field built once. I will turn it into a method that takes the length, cancels any timer already running, records the deadline, builds a new `CountDownTimer` for that many milliseconds and starts it. `getPassCodeSus` calls it with the full 60000 ms; a restored screen calls it with whatever is left.

The deadline is stored as `SystemClock.elapsedRealtime()` plus the length, in a long field that is 0 whenever no countdown runs. I prefer this to storing "seconds left" at save time. The elapsed clock keeps running while the old activity is torn down and the new one is built, so the remainder stays correct however long recreation takes. Wall-clock time would also move if the user changed the system time.

`onSaveInstanceState` puts that deadline into the bundle. `onCreate` reads it back after `init()` and `setListener()` and resumes the countdown only if the deadline is non-zero and still in the future. In the rotation example, the deadline lies 40000 ms ahead, so a 40000 ms timer starts. Its first tick fires at once and shows 40 or 39 by integer division, depending on the milliseconds already used. A deadline that has already passed, or a 0 from a screen with no countdown, leaves the button idle. `TestSupport` builds the activity through `setup()` without a bundle, so that path takes the null branch and behaves as today.

I deliberately do not save the "request pending" state. A request still waiting for its answer belongs to the presenter of the old instance, whose callbacks go to the old activity. Restoring a pending flag would lock the new button with nothing left to unlock it. Only the deadline survives recreation.

For the duplicate taps, I add two booleans, `smsRequesting` and `registering`. A tap on the code button that passes the phone check sets `smsRequesting`, disables the button and shows "发送中...". The handler also returns early while a request is pending or a countdown runs, as a guard alongside the disabled state.

`getPassCodeSus` clears the flag and starts the countdown, whose ticks keep the button disabled anyway. `getPassCodeFail` now posts to the UI thread, like the other callbacks, because the presenter may deliver it from a worker. There it clears the flag, restores the idle button and shows the message. If the message is null or empty, it shows a fixed fallback asking the user to retry. For instance, a failure with "手机号已注册" does nothing today. With the change, that text appears as a toast and the button reads "获取验证码" again, enabled.

Restoring the idle button must match what `onFinish` does today: enabled, "获取验证码", the `colorPrimary` text colour and the `register_edit_background` drawable. I move those four lines into a helper that both the failure path and the timer's `onFinish` call. This way the two paths cannot drift apart. `onFinish` also resets the deadline to 0 and drops its timer reference, so the next tap passes the guard.

The register button gets the same treatment. The click handler returns at once while `registering` is set. When the four checks pass, it sets the flag and disables the button before calling `registerBy`. `registerFail` clears the flag and re-enables the button before its toast, so the user can fix the form and resend. `registerSus` stays as it is: the button remains disabled through the 800 ms before `finish`, which is the right state for a screen about to close.

Two lifecycle details follow from the timer becoming optional. `onDestroy` has to check for null before cancelling, since no timer exists until a countdown has started; I update its comment, which currently assumes a timer that merely never ran. And because a presenter callback can now arrive after the activity is gone, for example an answer to a request sent just before rotation, I set a `destroyed` flag in `onDestroy`. The callbacks I am changing check it first, which stops a dead screen from starting a 60-second timer on views that no longer exist. `registerSus` keeps its current form; it only shows a toast and finishes.

The javadoc on the old timer field says the same instance is reused for every request. That is no longer true, so the new method's comment explains why a new timer is built each time. It keeps the note about integer division, under which 59400 ms left displays as 59, and about the first tick firing at start.

A Robolectric test should cover these cases:
- A valid phone and a click on the code button disable it with "发送中...".
- `getPassCodeFail` with a message re-enables it with "获取验证码".
- `getPassCodeSus` leaves it disabled with a label ending in "秒后重发".
- Saving state after success and building a second activity from that bundle gives a disabled button.
- A completed registration click disables `registerBtn`, and `registerFail` enables it again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,25 @@
      */
     IRegisterPresenter iRegisterPresenter;
     ISmsPresenter iSmsPresenter;
+    /**
+     * Bundle key for the countdown deadline kept across recreation, and the timing of one
+     * countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /** True from a code request until its success or failure callback arrives. */
+    private boolean smsRequesting;
+    /** True from a register request until registerFail makes the form usable again. */
+    private boolean registering;
+    /** Set in onDestroy so late presenter callbacks no longer touch this screen. */
+    private boolean destroyed;
+    /** The countdown currently shown, or null while the code button is idle. */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +87,22 @@
         // non-null.
         init();
         setListener();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: a request still waiting for its answer belongs to the
+        // presenter of this instance and cannot be followed by the next one.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     private void init() {
@@ -82,16 +113,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The timer runs apart from the activity's lifecycle, so it is cancelled here to stop
-        // onTick and onFinish from restyling this screen's button after destruction; cancelling a
-        // timer that never started has no effect.
-        timer.cancel();
+        // onTick and onFinish from restyling this screen's button after destruction; no timer
+        // exists until a countdown has started.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void setListener() {
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    return;
+                }
                 String phoneNumStr = phoneNum.getText().toString().trim();
                 String userNameStr = userName.getText().toString().trim();
                 String passwordStr = password.getText().toString().trim();
@@ -112,6 +150,10 @@
                 } else {
                     // Reached only with all four fields non-empty and a phone accepted by
                     // MainUtils; the outcome arrives later through registerSus or registerFail.
+                    // The button stays disabled until registerFail, or for good after
+                    // registerSus, so repeated taps send a single request.
+                    registering = true;
+                    registerBtn.setEnabled(false);
                     iRegisterPresenter.registerBy(userNameStr, passwordStr, phoneNumStr, passCodeStr);
                 }
             }
@@ -127,9 +169,15 @@
             @Override
             public void onClick(View view) {
                 String phoneNums = phoneNum.getText().toString().trim();
+                if (smsRequesting || countdownEnd != 0) {
+                    return;
+                }
                 if (MainUtils.isPhoneNumberValid(phoneNums)) {
-                    // The countdown is not started here but in getPassCodeSus, so a request that
-                    // does not succeed leaves the button usable.
+                    // The countdown is not started here but in getPassCodeSus; until an answer
+                    // arrives the button is disabled, and getPassCodeFail makes it usable again.
+                    smsRequesting = true;
+                    getPassBtn.setEnabled(false);
+                    getPassBtn.setText("发送中...");
                     iSmsPresenter.getPassCode(phoneNums);
                 } else {
                     Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -159,29 +207,56 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks. onTick shows whole seconds by integer division, so
-     * 59400 ms left displays as 59. The first tick fires at start, so the button is disabled at
-     * once, and the same instance is reused for every request.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getPassBtn.setEnabled(false);
-            getPassBtn.setText((millisUntilFinished / 1000) + "秒后重发");
-            getPassBtn.setBackgroundResource(R.drawable.login_getpass_no);
-            getPassBtn.setTextColor(getResources().getColor(R.color.white));
+     * Starts a countdown of the given length with 1000 ms ticks. onTick shows whole seconds by
+     * integer division, so 59400 ms left displays as 59. The first tick fires at start, so the
+     * button is disabled at once. A new timer is built each time because a restored countdown
+     * runs for less than the full 60000 ms.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            // Restores the enabled state, label, colour and background that onTick replaced on
-            // every tick.
-            getPassBtn.setEnabled(true);
-            getPassBtn.setText("获取验证码");
-            getPassBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            getPassBtn.setBackgroundResource(R.drawable.register_edit_background);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getPassBtn.setEnabled(false);
+                getPassBtn.setText((millisUntilFinished / 1000) + "秒后重发");
+                getPassBtn.setBackgroundResource(R.drawable.login_getpass_no);
+                getPassBtn.setTextColor(getResources().getColor(R.color.white));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                timer = null;
+                resetPassButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance; a deadline of 0 or one already passed
+     * leaves the button in its idle state.
+     */
+    private void restoreCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end != 0 && left > 0) {
+            startCountdown(left);
         }
-    };
+    }
+
+    /**
+     * Restores the enabled state, label, colour and background that a pending request or the
+     * countdown replaced.
+     */
+    private void resetPassButton() {
+        getPassBtn.setEnabled(true);
+        getPassBtn.setText("获取验证码");
+        getPassBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        getPassBtn.setBackgroundResource(R.drawable.register_edit_background);
+    }
 
     @Override
     public void getPassCodeSus() {
@@ -190,14 +265,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                timer.start();
-            }
-        });
-    }
-
-    @Override
-    public void getPassCodeFail(String msg) {
-
+                if (destroyed) {
+                    return;
+                }
+                smsRequesting = false;
+                startCountdown(COUNTDOWN_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    public void getPassCodeFail(final String msg) {
+        // Like the success callback this may arrive off the UI thread; the button becomes usable
+        // again so the user can retry at once, with no countdown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                smsRequesting = false;
+                resetPassButton();
+                String text = (msg == null || msg.length() <= 0) ? "验证码获取失败，请重试" : msg;
+                Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -226,6 +318,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                registering = false;
+                registerBtn.setEnabled(true);
                 Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
